The action button row in the POI detail gets its widths too late and gives no reliable sign that it scrolls. Only buttons already attached at measure time are widened, so the first display and buttons scrolled in later can have a different width. When the actions do not fit, the row can end exactly on a button edge and hide the rest.

Every button should have its proper width whenever it appears. Fitting buttons should fill the row exactly, respecting padding and margins. Otherwise, the last visible button should be cut in half, without any button going below the minimum width.

The width logic of the row sits in `CustomLinearLayoutManager.onMeasure`. It calls the normal measurement first, then loops over the attached children and writes a common `childWidth` into their layout params. The value is an even share of `width`, or `minWidth` when `minWidth * itemCount` is larger than `width`. I see two separate problems here: when the width is applied, and which width is chosen.

The timing problem comes from the `childCount > 0` check. On the first measure of a new row no child has been laid out yet, so the block is skipped and nothing is assigned. The buttons are then laid out with whatever width their inflated layout params carry. They only get the intended width if another measure and layout pass happens to follow.

The same gap exists for scrolling. The loop covers only the children that are attached at that moment, while a horizontal `LinearLayoutManager` attaches further children as the user scrolls, without a new `onMeasure`. A newly created holder that scrolls in therefore keeps its inflated width beside neighbours that have already been adjusted. Whether the two widths differ visibly depends on the button layout and on `R.dimen.detail_action_button_width`, which probably agree today, but nothing in this code enforces that.

The choice of width has its own weakness when the buttons overflow. Take a row 1000 pixels wide, a `minWidth` of 200 and six actions. The product is 1200, which is more than 1000, so each button gets 200. Five buttons fill the row exactly and the sixth lies completely outside, so the row looks finished although one action is still hidden.

I want to fix both in the layout manager, because it is the one place that knows the row width, the item count and the moment each child is measured. `LinearLayoutManager` measures every child it lays out through `measureChildWithMargins`, both in a full layout and while filling during a scroll. If I override that method, set `params.width` and then call super, each button is measured with its final width the first time it appears. The `onMeasure` override then has no job left and can go, since the inherited measurement does the rest.

An alternative is to keep `onMeasure` and request another layout after changing the params. That costs an extra pass, can show the wrong width for a frame and still misses children that arrive by scrolling. Setting the width in `onCreateViewHolder` does not work well either, because a holder can be created before the final item count or row width is known and can be reused after either has changed. There I only want a comment saying that the inflated width is not the final one.

For buttons that fit, I keep the even share but make it exact. With a width of 1000 and three actions, the present integer division gives 333 each, which adds up to 999 and leaves one pixel empty at the end. The new calculation gives that remaining pixel to the first position, so the widths are 334, 333 and 333. A difference of one pixel between buttons is not noticeable, and the row ends where it should.

For buttons that do not fit, I count in half buttons. `2 * availableWidth / minSlotWidth` says how many halves of the minimum size the row can hold. If that count is even, I reduce it by one so that the row always ends in the middle of a button. Dividing the doubled row width by this odd count gives the slot width, and because the count is never rounded up, the result cannot fall below the minimum.

For the row of 1000 pixels with six actions, the count is 10, which becomes 9, and 2000 / 9 gives 222. Four buttons take 888 pixels and the fifth shows its first 112, so it is clear that the row continues. At 1080 pixels the count is also 10 and becomes 9, the width is 240, and exactly 120 pixels of the fifth button are visible. The price is that at the start the user sees four whole buttons instead of five, which I accept in exchange for a dependable hint.

Very narrow rows need a limit. If only one half remained after the rounding, the formula would make a single button twice as wide as the row, which is useless. I therefore require at least three halves, meaning one whole button and half of the next, and otherwise return the minimum slot width. A row with no width yet also ends up there, because its half count is 0 and becomes -1.

Padding and margins are the other omission. The present code compares against the full `width`, so a row of 1000 pixels with 16 pixels of padding on each side gives five actions 200 pixels each, although only 968 pixels are usable. I subtract the padding first and count each button together with its horizontal margins as one slot. In this example the five buttons no longer count as fitting: the half count is 9 and each slot becomes 215 pixels wide. The margins are subtracted again before the width is written to the params, so `minWidth` continues to apply to the button itself.

I also check `itemCount > 0` before dividing by it. The present code only checks that there is a child, and `measureChildWithMargins` may also run for children that take part in a removal animation when the adapter is already empty. In that case the overflow calculation is used, and it never divides by the item count.

Nothing has to change for whoever creates the layout manager: the class name, its constructor and the horizontal orientation stay as they are. The comment above the class and the one at the top of the file should describe the new width rule, because the former currently says that every visible child gets the same width after the normal measure, which will no longer be true. Item decorations are not included in the slot; if the row uses any, that would still have to be checked.

A test should lay out a `RecyclerView` with this manager at a fixed width and read the child widths after a single measure and layout pass. I would pin down the fitting case with a remainder, the 1000 pixel overflow case with its 222 pixel buttons, the boundary where the minimum widths add up to exactly the available width, and a row too narrow for one and a half buttons. One more case should scroll to the last action and check that a newly attached button has the same width as the others, since that is where the present code goes wrong without anyone noticing.

@@ -4,11 +4,14 @@
  * one into the detail content, and attaches a new adapter that setupActions fills from the view
  * model. Assigning viewModel also refills the adapter, so it may come before or after build. Each
  * row binding gets this builder as its callback, so taps come back through onDetailActionClicked.
+ * CustomLinearLayoutManager decides how wide the buttons are: they share the row when all of them
+ * fit, and otherwise the last visible one is cut in half to show that the row scrolls.
  */
 package cz.obrirel.mapy.poidetail.builder
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -138,6 +141,8 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionHolder {
+            // The inflated width is not final, CustomLinearLayoutManager replaces it whenever it
+            // measures the button.
             val binding = DetailActionButtonBinding.inflate(layoutInflater, parent, false)
 
             // Every holder gets the same callback, which is the builder here, so a tap on any row
@@ -160,8 +165,12 @@
     private class ActionHolder(val actionView: DetailActionButtonBinding) : RecyclerView.ViewHolder(actionView.root)
 
     /**
-     * Horizontal layout manager that, after the normal measure, gives every visible child the same
-     * width.
+     * Horizontal layout manager that sets the width of every button at the moment it is measured,
+     * so buttons attached by the first layout and by later scrolling are treated alike.
+     *
+     * Buttons that all fit share the row and fill it to the last pixel. Buttons that do not fit
+     * are sized so that the unscrolled row ends in the middle of a button, which shows that there
+     * is more to scroll to. No button gets narrower than minWidth.
      */
     class CustomLinearLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
 
@@ -170,24 +179,72 @@
             minWidth = context.resources.getDimensionPixelSize(R.dimen.detail_action_button_width)
         }
 
-        override fun onMeasure(recycler: RecyclerView.Recycler, state: RecyclerView.State, widthSpec: Int, heightSpec: Int) {
-            // initial measurement
-            super.onMeasure(recycler, state, widthSpec, heightSpec)
-
+        /**
+         * LinearLayoutManager calls this for each child it lays out, also while scrolling. The
+         * width is written to the layout params first, so the measurement already uses it.
+         */
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            val margins = params.leftMargin + params.rightMargin
+
+            // A slot is a button together with its margins, so minWidth applies to the button alone.
+            params.width = calculateSlotWidth(getPosition(child), minWidth + margins) - margins
+
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
+
+        /**
+         * Returns the width of the slot at the given position, margins included. The result is
+         * never smaller than minSlotWidth.
+         */
+        private fun calculateSlotWidth(position: Int, minSlotWidth: Int): Int {
+            val availableWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
             val itemCount = getItemCount()
-            // check if possible to get equal width of buttons
-            if (childCount > 0) {
-                // Splits the width evenly unless that would make buttons narrower than minWidth.
-                // E.g. width 1080, minWidth 200: 4 items need 800, so each gets 270; 6 items need
-                // 1200, so each gets 200 and the row is wider than the view. A child exists here,
-                // so itemCount is not zero.
-                val childWidth = if (minWidth * itemCount > width) minWidth else width / itemCount
-                
-                // set the new width
-                for (i in 0 until childCount) {
-                    getChildAt(i)?.layoutParams?.width = childWidth
-                }
+
+            // The adapter may already be empty while removed children are still being laid out, so
+            // itemCount is checked before it is used as a divisor.
+            return if (itemCount > 0 && minSlotWidth * itemCount <= availableWidth) {
+                calculateSharedWidth(position, itemCount, availableWidth)
+            } else {
+                calculateOverflowWidth(minSlotWidth, availableWidth)
             }
         }
+
+        /**
+         * Splits the row evenly. Pixels left over by the division go one by one to the first slots,
+         * e.g. 3 slots in 1000 pixels get 334, 333 and 333.
+         */
+        private fun calculateSharedWidth(position: Int, itemCount: Int, availableWidth: Int): Int {
+            val sharedWidth = availableWidth / itemCount
+            val remainingPixels = availableWidth % itemCount
+
+            return if (position < remainingPixels) sharedWidth + 1 else sharedWidth
+        }
+
+        /**
+         * Widens the slots until an odd number of half slots fills the row, so that the last
+         * visible one is cut in half.
+         *
+         * E.g. available width 1080, minimum 200: the row holds 10 half slots, 9 is the nearest
+         * lower odd number, so each slot gets 240 and the row shows four and a half of them.
+         */
+        private fun calculateOverflowWidth(minSlotWidth: Int, availableWidth: Int): Int {
+            val halfSlots = 2 * availableWidth / minSlotWidth
+            val oddHalfSlots = if (halfSlots % 2 == 0) halfSlots - 1 else halfSlots
+
+            return if (oddHalfSlots >= MIN_HALF_SLOTS) {
+                2 * availableWidth / oddHalfSlots
+            } else {
+                minSlotWidth
+            }
+        }
+
+        private companion object {
+            /**
+             * One whole slot and a half of the next one. A row too narrow for that keeps the
+             * minimum width, because a single half would make the button wider than the row.
+             */
+            const val MIN_HALF_SLOTS = 3
+        }
     }
 }
